Photos taken by most phone cameras are stored sideways, with an orientation tag recording which way is up. The downscaling helpers ignore that tag, so merchant and account pictures can be uploaded lying on their side. Decoded images should come out upright.

getSmallBitmap decodes in two passes. The first pass reads only the bounds, calculateInSampleSize picks a sample size, and the second pass decodes the pixels. The result is returned as the pixels are stored. Many cameras write a JPEG in sensor orientation and record the real orientation in the EXIF tag. BitmapFactory does not apply that tag. The bytes that bitmapToBytes and bitmapToString compress therefore show portrait photos turned 90 or 270 degrees, and the account and merchant screens upload them that way.

Every bitmapTo* method goes through getSmallBitmap(pathName, width, height), so that is the one place to correct the orientation. I read the tag with ExifInterface, which ships with the platform. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate the sampled bitmap with a Matrix through Bitmap.createBitmap. Rotating after sampling keeps the memory cost at the reduced size, not the full photo. I leave calculateInSampleSize alone. With the default 480x480 request it is symmetric, so swapped sides do not matter. A non-square request may sample slightly differently than it would upright, and that is acceptable.

Edge cases:
- If decodeFile returns null, the method still returns null, as it does today.
- If the tag cannot be read, an IOException returns the unrotated bitmap. This matches today's behaviour rather than failing the upload.
- Mirrored or transposed orientations are rare, so they are left unrotated.
- When createBitmap hands back a new object, I recycle the intermediate bitmap to avoid holding two copies.
- Files written by saveBitmap carry no orientation tag. They default to ORIENTATION_NORMAL and pass through unchanged, so the signature flow is untouched.

Example: a 4000x3000 JPEG tagged ROTATE_90 gives a height ratio of round(6.25)=6 and a width ratio of round(8.33)=8, so the sample size is 6. Today the decoded bitmap stays wider than tall and shows the subject on its side. With the change it is rotated 90 degrees, so its width and height swap and it comes out portrait. A test should decode a tagged file and check that the dimensions swap. It should also check that an untagged file keeps its decoded dimensions.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -115,7 +117,39 @@
 		BitmapFactory.decodeFile(pathName, options);
 		options.inSampleSize = calculateInSampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathName, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras often store pixels sideways and record the real orientation in EXIF, which
+		// BitmapFactory ignores, so the sampled bitmap is turned upright here.
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static String saveBitmap(Bitmap mBitmap) {
